The result screen only knows two result types. A boost result turns the screen green and hides the booster card, and a VPN result colors it by connection state. The router, speed and signal tools have no result type of their own. Their finished runs either show the default look or have to borrow another type, and the card for the tool that just ran stays on screen. Please support router, speed and signal results that show the success color and hide their own card, as boost already does. Also give callers a simple way to build the screen's arguments, so they no longer have to repeat the raw key.

Today setupView reads a "RESULT_TYPE" string from the fragment arguments. It switches on that string's hashCode and confirms the match with equals. Only two cases exist. "RESULT_BOOST" paints ctMain and layoutRoot with #0DAC5F and sets cdBooster to GONE. "RESULT_V" sets tvName to the VPN string and reads AppStateHolder.state once: it picks green with the connected text, or red with the failed logo and the idle text. Any other string falls through with no changes, and so does a missing one, because the null check on resultType skips the whole block. The screen then keeps the layout's defaults.

The screen already has five cards: booster, router, VPN, signal and speed. Each card routes to a tool through a click listener, with the VPN card using the shared NavigationClickListener. The boost result sets a pattern: once a tool finishes, its card is dropped and only the other tools are offered. The router, speed and signal tools cannot follow that pattern because no result type exists for them. A caller finishing a speed test today can pass nothing, or "RESULT_SPEED". Either way it gets the default colors with the speed card still showing. That is the gap I want to close, and it sits inside this class's own job of styling the result by type.

Take "RESULT_SPEED" under the present lines. The switch reaches no matching case. Even a hash collision would fail the equals check. So ctMain and layoutRoot keep their layout colors and cdSpeed stays VISIBLE. Under the new lines, the same argument paints both backgrounds #0DAC5F and sets cdSpeed to GONE. "RESULT_BOOST" gives the same green and the hidden booster card it gives today. "RESULT_V" with a non-connected state still gives red, the failed logo and the idle text.

I am dropping the hand-rolled hashCode switch in favour of a plain switch on the String. Extending the hash switch would mean writing three more magic integers that nobody can check by reading. It is an easy place to slip, and a wrong constant would fail silently: the type would just fall through. A String switch compares the values the reader actually sees. Its case labels can be compile-time String constants, which I want anyway. The comment that explains the hash-then-equals scheme no longer holds, so I am replacing it with one that says what each case does.

The type names become public static final String constants next to ZERO and DEFAULT_STATE: RESULT_BOOST, RESULT_VPN (whose value stays "RESULT_V"), RESULT_ROUTER, RESULT_SPEED and RESULT_SIGNAL. The argument key becomes ARG_RESULT_TYPE with the unchanged value "RESULT_TYPE". None of the existing string values change. Any caller that already builds its bundle with the literal key and the literal "RESULT_BOOST" or "RESULT_V" gets exactly what it gets now. ZERO and DEFAULT_STATE stay as they are, and the click listeners in app.navigation read DEFAULT_STATE, so they keep compiling unchanged.

Setting ctMain and layoutRoot to the same color appears three times in the current switch, and three more cases would make it six. I am adding a small private static helper, applyResultStyle. It parses the hex color once, sets both backgrounds, and hides the passed card when one is given. The VPN branches pass null for the card, because the VPN result has never hidden cdVpn and I do not want to change that. The failed VPN branch still sets icLogo and tvResult after the colors, as it does now, and the connected branch still sets tvResult after them. The order of visible effects within each case is preserved.

An alternative is to set tvName for the new types, the way the VPN result does. I am not doing that. It would need string resources that this class does not use today. The boost result also leaves tvName at its default, so the tool results match boost rather than VPN. Keeping the new types to color plus card hiding is consistent and needs nothing new from the resources.

For the argument side, I am adding a static createArguments(String resultType). It returns a Bundle with the type stored under ARG_RESULT_TYPE. Today every caller must know the "RESULT_TYPE" key by heart, and a typo there gives the same silent default as an unknown type. The factory needs an import of android.os.Bundle. Bundle extends the BaseBundle that setupView already reads from, so getArguments and getString work on it unchanged. Building the fragment and navigating stay with the callers, and the factory only produces the bundle.

The null guard around the switch now matters more than before. The hash switch called hashCode, which would throw on null. A String switch on a null reference also throws a NullPointerException, so the `if (resultType != null)` check must stay exactly where it is. The case createArguments(null) goes through it cleanly: putString stores null, getString returns null, and the screen shows its defaults, just as with no arguments at all.

Matching stays case-sensitive and exact, as it is today. "result_speed" or "RESULT_SPEED " with a trailing space matches nothing and leaves the default look. I am keeping that on purpose. Trimming or lowercasing would quietly widen what existing callers can send, and nothing in this class asks for it.

Hiding uses GONE, like the boost result, so the hidden card also gives up its space. The remaining cards close ranks inside their container. That container is probably ll_content, so the layout is the same kind the boost result already produces. Only one card is hidden per type, so at least four cards always remain to tap. Their listeners are attached in onInitView regardless of visibility, and a GONE card cannot be clicked.

Nothing in the animator or ad handling is touched. flipAnimator still starts after the styling, and onDestroyView still strips and cancels both animators. The ad observer is still registered at the end of setupView. The helper only touches views that inflateBinding has already guaranteed to be non-null.

The header comment at the top of the class describes the screen as styled by RESULT_TYPE, without saying which types exist. I am extending it to list the types and what they do, and to mention the argument factory, so it still matches the class.

A test should build the fragment with createArguments for each of the five constants. For RESULT_BOOST, RESULT_ROUTER, RESULT_SPEED and RESULT_SIGNAL, it should check that exactly the matching card is GONE, that the other four cards are VISIBLE, and that both backgrounds are #0DAC5F. For RESULT_VPN it should check both AppStateHolder.state paths: all cards visible, green with the connected text, or red with the failed logo and the idle text. An unknown string, and createArguments(null), should leave every card visible and the layout's default colors.

@@ -1,15 +1,19 @@
 /*
  * Shows the result screen after an action, styled by the RESULT_TYPE argument, with a pulse
- * animation on entry and a native ad slot. onInitView wires the home icon, a back callback and
- * five cards to their listeners. setupView applies status bar padding, colors and texts, starts
- * flipAnimator and observes the ad loader's LiveData. onResume requests the native ad each time,
- * and onDestroyView releases it and tears down the animators before the view goes away.
+ * animation on entry and a native ad slot. RESULT_BOOST, RESULT_ROUTER, RESULT_SPEED and
+ * RESULT_SIGNAL paint the screen green and hide the card of the tool that just ran; RESULT_V
+ * paints it by the VPN state. createArguments builds the bundle for a given type. onInitView
+ * wires the home icon, a back callback and five cards to their listeners. setupView applies
+ * status bar padding, colors and texts, starts flipAnimator and observes the ad loader's
+ * LiveData. onResume requests the native ad each time, and onDestroyView releases it and tears
+ * down the animators before the view goes away.
  */
 package com.zennora.manage.boost.navigation;
 
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,16 @@
     public static final int ZERO = 0;
     public static final int DEFAULT_STATE = 0;
 
+    /** Argument key that setupView reads to pick the result style. */
+    public static final String ARG_RESULT_TYPE = "RESULT_TYPE";
+
+    /** Result types understood by setupView; any other value keeps the layout's defaults. */
+    public static final String RESULT_BOOST = "RESULT_BOOST";
+    public static final String RESULT_VPN = "RESULT_V";
+    public static final String RESULT_ROUTER = "RESULT_ROUTER";
+    public static final String RESULT_SPEED = "RESULT_SPEED";
+    public static final String RESULT_SIGNAL = "RESULT_SIGNAL";
+
     /**
      * Set by setupView and torn down in onDestroyView; either field may be null if setupView never
      * ran.
@@ -151,41 +165,44 @@
         // With no arguments or no RESULT_TYPE string, resultType is null and the screen keeps the
         // layout's default colors and texts.
         BaseBundle args = getArguments();
-        String resultType = args != null ? args.getString("RESULT_TYPE") : null;
-
+        String resultType = args != null ? args.getString(ARG_RESULT_TYPE) : null;
+
+        // The null check must stay: a switch on a null String throws a NullPointerException.
         if (resultType != null) {
-            // A switch on a String compares hash codes first, and equals then rules out a
-            // different string with the same hash. An unmatched type falls through with no
+            // Matching is exact and case-sensitive. An unmatched type falls through with no
             // changes.
-            switch (resultType.hashCode()) {
-                case -547618591:
-                    if (resultType.equals("RESULT_BOOST")) {
-                        progressBinding.ctMain.setBackgroundColor(Color.parseColor("#0DAC5F"));
-                        progressBinding.layoutRoot.setBackgroundColor(Color.parseColor("#0DAC5F"));
-                        // Besides recoloring both ctMain and layoutRoot, the boost result hides
-                        // the booster card; GONE also removes the card's space from the layout.
-                        progressBinding.cdBooster.setVisibility(View.GONE);
+            switch (resultType) {
+                case RESULT_BOOST:
+                    // Besides recoloring both ctMain and layoutRoot, the boost result hides the
+                    // booster card; GONE also removes the card's space from the layout.
+                    applyResultStyle(progressBinding, "#0DAC5F", progressBinding.cdBooster);
+                    break;
+                case RESULT_VPN:
+                    // The VPN result reads the global AppStateHolder.state once, here during
+                    // setup; nothing shown re-reads it afterwards. No card is hidden.
+                    progressBinding.tvName.setText(getString(R.string.VPN));
+
+                    // Any state other than ConnectionState.Connected gets the red failed logo and the idle
+                    // text.
+                    if (AppStateHolder.state == ConnectionState.Connected) {
+                        applyResultStyle(progressBinding, "#0DAC5F", null);
+                        progressBinding.tvResult.setText(getString(R.string.state_connected));
+                    } else {
+                        applyResultStyle(progressBinding, "#C02727", null);
+                        progressBinding.icLogo.setImageResource(R.mipmap.ic_failed);
+                        progressBinding.tvResult.setText(getString(R.string.state_idle));
                     }
                     break;
-                case 446837940:
-                    if (resultType.equals("RESULT_V")) {
-                        // The VPN result reads the global AppStateHolder.state once, here during
-                        // setup; nothing shown re-reads it afterwards.
-                        progressBinding.tvName.setText(getString(R.string.VPN));
-
-                        // Any state other than ConnectionState.Connected gets the red failed logo and the idle
-                        // text.
-                        if (AppStateHolder.state == ConnectionState.Connected) {
-                            progressBinding.ctMain.setBackgroundColor(Color.parseColor("#0DAC5F"));
-                            progressBinding.layoutRoot.setBackgroundColor(Color.parseColor("#0DAC5F"));
-                            progressBinding.tvResult.setText(getString(R.string.state_connected));
-                        } else {
-                            progressBinding.ctMain.setBackgroundColor(Color.parseColor("#C02727"));
-                            progressBinding.layoutRoot.setBackgroundColor(Color.parseColor("#C02727"));
-                            progressBinding.icLogo.setImageResource(R.mipmap.ic_failed);
-                            progressBinding.tvResult.setText(getString(R.string.state_idle));
-                        }
-                    }
+                case RESULT_ROUTER:
+                    // The tool results follow the boost result: green, with the card of the tool
+                    // that just ran hidden so only the other tools are offered.
+                    applyResultStyle(progressBinding, "#0DAC5F", progressBinding.cdRouter);
+                    break;
+                case RESULT_SPEED:
+                    applyResultStyle(progressBinding, "#0DAC5F", progressBinding.cdSpeed);
+                    break;
+                case RESULT_SIGNAL:
+                    applyResultStyle(progressBinding, "#0DAC5F", progressBinding.cdSignal);
                     break;
             }
         }
@@ -204,6 +221,29 @@
         // ResultAdObserver holds the binding and receives the loader's LiveData values while this
         // fragment is at least started.
         AdSlots.resultNativeLoader.getBeanLiveData().observe(this, new ResultAdObserver(progressBinding));
+    }
+
+    /**
+     * Builds the arguments for this screen. resultType should be one of the RESULT_ constants; any
+     * other value, including null, leaves the layout's default colors, texts and cards.
+     */
+    public static Bundle createArguments(String resultType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_RESULT_TYPE, resultType);
+        return args;
+    }
+
+    /**
+     * Paints ctMain and layoutRoot with the given color and, when completedCard is not null, sets
+     * that card to GONE so its space is removed from the layout.
+     */
+    private static void applyResultStyle(ProgressBinding progressBinding, String color, View completedCard) {
+        int parsed = Color.parseColor(color);
+        progressBinding.ctMain.setBackgroundColor(parsed);
+        progressBinding.layoutRoot.setBackgroundColor(parsed);
+        if (completedCard != null) {
+            completedCard.setVisibility(View.GONE);
+        }
     }
 
     @Override
